Once a user has picked something in one of the single-choice dialogs or the date picker, there is no way to go back to having nothing picked. Closing the dialog keeps the old value, and every other path only swaps it for another one. That is awkward for optional fields such as a search date. Callers should be able to offer a clear button, with their own label, in all three pickers. Using it should tell the caller that nothing is selected and blank any field the picker fills in. Existing calls must behave exactly as they do today.

The picker helpers treat a selection as one-way. In the single-choice dialogs, the only thing that reaches the listener is a tapped row, through listener.onItemSelected(which), after which the dialog dismisses. The dialog is cancelable, but leaving it by back press reports nothing, so whatever the caller stored earlier simply stays there. No gesture means that the user wants this field empty again.

The date picker has the same gap. showDatePickerDialog takes a selectedDate and opens on today when none is given, so the absence of a date is already a legitimate state on the way in. On the way out there is no counterpart. The violation search stores its start and end dates straight from this listener, so once a bound has been picked there, the picker can move it to another day but never remove it.

The way in and the way out should use the same vocabulary. For lists, -1 is the value that checks no row when it is passed as selectedItem, and it is also what indexOf returns for a missing element, which is how the contact form works out its selected item. Reporting -1 on clear therefore means a caller can feed the result back in and get a dialog with nothing checked. I give it a public name, NO_SELECTION, so that callers can compare against something readable.

For dates the matching value is null, because a null selectedDate already means that none is given. Calling onDateSelected(null) keeps the listener interface as it is, and a caller that assigns the date to a nullable field ends up in the right state with no extra code. The alternative is a separate clear callback, but that means either a new method on two listener types that callers implement, some of them as lambdas, or another parameter next to the listener. Both cost more than a value these interfaces can already carry.

The button has to be opt-in. A listener written today can reasonably assume that the index is valid and call get on its list with it, and get(-1) throws. A date listener may likewise dereference the date at once. So the present signatures stay and pass null as the label to a longer form, and only a caller that supplies clearButtonText can ever receive NO_SELECTION or a null date. I state that in the comments on the longer forms, since it is the one obligation a caller takes on.

I take the label from the caller and do not fetch a fixed string resource. A new resource would need an entry outside this class and probably translations as well, and the wording may reasonably differ between a list and a date. A String parameter also doubles as the switch, so no separate boolean is needed that could disagree with it.

The neutral slot is the natural place for the button. In the date picker the positive and negative slots belong to the platform's own confirm and cancel actions, so replacing either would break it. The single-choice dialogs have free slots, but using the neutral one there too keeps clearing in the same role across all three pickers. Another option is an extra row at the top of the list, but that shifts every index that callers rely on and makes an action look like a data item.

For the two list dialogs, setNeutralButton can sit in the builder chain unconditionally, because the AppCompat builder creates no neutral button when its text is null. The date picker is constructed directly and has no builder, so there I call setButton only when clearButtonText is not null. Either way, a null label produces the same dialog as before.

Dismissal needs a little care. The row handler calls dismiss() itself, because single-choice rows do not close the dialog on their own. Buttons do: both AlertDialog implementations dismiss after a button's listener has run. The clear handlers therefore need no dismiss() call, and adding one would suggest a requirement that does not exist.

In the view-bound list dialog, the picked text is written before the callback so that the listener already sees the new choice in the view. Clearing follows the same order: the text becomes an empty string first, then the listener runs. The date picker does likewise. An empty string also lets a hint on the TextView reappear, if the layout sets one. The view must still be a TextView, and in the longer forms the cast runs on a clear as well as on a pick, so their comments say so.

Take data [A, B, C] with selectedItem 1. Today, tapping C calls onItemSelected(2), and pressing back calls nothing, so the caller keeps B. With the label "Clear" supplied, tapping C still gives 2 and pressing back still gives nothing, while tapping Clear calls onItemSelected(-1). In the view-bound form, a field that reads B becomes empty before that call arrives. Passing -1 as selectedItem the next time opens the list with no row checked.

For dates, suppose selectedDate is 5 March. Today the picker is returned once its bounds are set, and it has no way to say that no date is wanted. With a label supplied, the clear button empties the view and calls onDateSelected(null). If the caller stores that null and passes it back as selectedDate, the picker opens on today. minDate and maxDate have no say in this, since they limit which days can be picked and an absent date is not a day.

I considered showing the button only when something is currently selected, by testing selectedItem or selectedDate. That is unreliable for the view-bound pickers, because a caller may pass null for selectedDate merely to open on today while the field already holds text, and hiding the button would then remove it exactly when it is useful. Clearing an already empty field is harmless: the view stays empty and the listener hears the same empty state again. A caller that wants the button hidden can pass a null label.

Tests should pin down both sides of the option. With the short signatures, none of the three dialogs should show a neutral button, and picks should report what they do now. With a label, clicking the neutral button should close the dialog and report exactly one NO_SELECTION or null date, with the view already blank when the listener runs in the two view-bound cases. A list round trip is worth including too: clear, reopen with the reported index, and confirm that no row is checked.

@@ -33,6 +33,12 @@
 public class DialogUtils {
 
     /**
+     * Index that the single-choice dialogs report when the user clears the choice. It is the same
+     * value that, passed as selectedItem, opens such a dialog with nothing checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The single OK button sits in the negative slot, and because setCancelable is not called the
      * dialog stays cancelable by back press or an outside touch.
      */
@@ -131,6 +137,17 @@
      * onItemSelected(2) and then dismisses.
      */
     public static Dialog showSingleChoiceDialog(Context context, List data, int selectedItem, final ItemSelectionListener listener) {
+        return showSingleChoiceDialog(context, data, selectedItem, listener, null);
+    }
+
+    /**
+     * Adds a button labelled clearButtonText that lets the user take the choice back. Tapping it
+     * calls onItemSelected(NO_SELECTION), so a listener used with this variant must check for
+     * that value before it uses the index on data. A null clearButtonText leaves the button out.
+     * Example: with data [A, B, C] and selectedItem 1, tapping the clear button calls
+     * onItemSelected(-1), and passing -1 as selectedItem next time opens with nothing checked.
+     */
+    public static Dialog showSingleChoiceDialog(Context context, List data, int selectedItem, final ItemSelectionListener listener, String clearButtonText) {
         String[] items = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             items[i] = data.get(i).toString();
@@ -146,6 +163,13 @@
                         dialog.dismiss();
                     }
                 })
+                // The builder creates no neutral button when its text is null.
+                .setNeutralButton(clearButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onItemSelected(NO_SELECTION);
+                    }
+                })
                 .setCancelable(true)
                 .create();
 
@@ -157,6 +181,16 @@
      * ClassCastException when the user picks an item, not when the dialog is built.
      */
     public static Dialog showSingleChoiceDialogForView(Context context, final View view, List data, int selectedItem, final ItemSelectionListener listener) {
+        return showSingleChoiceDialogForView(context, view, data, selectedItem, listener, null);
+    }
+
+    /**
+     * Adds a button labelled clearButtonText that empties the view and then calls
+     * onItemSelected(NO_SELECTION), so a listener used with this variant must check for that
+     * value before it uses the index on data. A null clearButtonText leaves the button out. view
+     * must be a TextView, and the cast runs when the user picks an item or clears the choice.
+     */
+    public static Dialog showSingleChoiceDialogForView(Context context, final View view, List data, int selectedItem, final ItemSelectionListener listener, String clearButtonText) {
         final String[] items = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             items[i] = data.get(i).toString();
@@ -171,6 +205,15 @@
                         // new choice in the view.
                         listener.onItemSelected(which);
                         dialog.dismiss();
+                    }
+                })
+                // The builder creates no neutral button when its text is null.
+                .setNeutralButton(clearButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as for a pick: the view is emptied before the callback.
+                        (((TextView) view)).setText("");
+                        listener.onItemSelected(NO_SELECTION);
                     }
                 })
                 .setCancelable(true)
@@ -198,6 +241,17 @@
      * setMaxDate expect. view must be a TextView, which is checked only when a date is set.
      */
     public static DatePickerDialog showDatePickerDialog(Context context, final View view, final DateSelectionListener listener, long minDate, long maxDate, Date selectedDate) {
+        return showDatePickerDialog(context, view, listener, minDate, maxDate, selectedDate, null);
+    }
+
+    /**
+     * Adds a button labelled clearButtonText that empties the view and then calls
+     * onDateSelected(null), so a listener used with this variant must accept a null date. A null
+     * clearButtonText leaves the button out. Passing the reported null back as selectedDate opens
+     * the picker on today. minDate and maxDate limit only the days that can be picked, not the
+     * clear button. view must be a TextView, and the cast runs when a date is set or cleared.
+     */
+    public static DatePickerDialog showDatePickerDialog(Context context, final View view, final DateSelectionListener listener, long minDate, long maxDate, Date selectedDate, String clearButtonText) {
         // Set up dialog with date picker and pre-selected date (today when none is given)
         Calendar calendar = Calendar.getInstance();
         if (selectedDate != null) {
@@ -226,6 +280,18 @@
         datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
+        // The positive and negative slots hold the picker's own buttons, so clearing takes the
+        // neutral one.
+        if (clearButtonText != null) {
+            datePickerDialog.setButton(Dialog.BUTTON_NEUTRAL, clearButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    (((TextView) view)).setText("");
+                    listener.onDateSelected(null);
+                }
+            });
+        }
+
         return datePickerDialog;
     }
 
